The loading overlay on the limits entrances screen follows the loading flag directly. A very short load therefore makes it flash, and the entrances reload every time the user returns to the screen. Nothing takes the overlay down if the user leaves while loading is still running.

Loads shorter than about 300 ms should show no overlay, and an overlay that does appear should stay for at least about 500 ms. It must come down whenever the screen is left or paused, and return if loading is still running on resume. The generic error must never wait behind it. The entrance list and navigation targets stay as they are.

Today the overlay is driven from inside `UI`. A `LaunchedEffect` keyed on `state.isLoading` calls `loadingManager.showFlameLoading` as soon as the flag is true and `loadingManager.hideLoading` as soon as it is false. That is correct as a mirror of the flag, but it has no notion of how long anything has been on screen, and it has no cleanup for the case where the composition goes away.

The first consequence is flicker. `loadLimitsEntrances()` runs on every view creation, so a user who opens a destination and comes back triggers another load. The view model comes from the `viewModels` delegate and outlives the view, so it probably still holds the entrances from the previous load. The user then sees a usable list, a full overlay for an instant, and the same list again.

The second consequence is an overlay that can outlive its screen. When the view is destroyed, the `LaunchedEffect` coroutine is cancelled, and cancellation does not run the `else` branch. If the user presses back or close while `isLoading` is true, no code in the fragment calls `hideLoading`. Whether the overlay really stays visible depends on which fragment manager `LoadingFragmentManager` uses, which I still have to check, but the fragment should not depend on that detail.

Timing is easiest to reason about in one small class that knows nothing about the view model or Compose. `LimitsLoadingOverlay` takes a `show` and a `hide` function plus a clock, and it follows a flow of booleans. On true it waits 300 ms before showing. On false it waits until the overlay has been up for 500 ms and then hides it. `collectLatest` fits this exactly, because a new flag value cancels whichever wait is in progress.

Take a load that lasts 120 ms. With the present effect the overlay goes up at 0 ms and down at 120 ms, which is the flash I want to remove. With the new class the wait that starts at 0 ms is cancelled at 120 ms, so `show` is never called. Only `hide` runs, with nothing to hide, and the present effect already makes that call whenever it first sees a false flag.

Now take a load that lasts 350 ms. Today the overlay is visible for the whole 350 ms. Under the new rules it appears at 300 ms, and when the flag falls at 350 ms it has been up for only 50 ms, so the class waits another 450 ms and hides it at 800 ms. This is the price of a minimum time: the list is covered slightly longer than strictly needed. A load of 2000 ms shows the overlay at 300 ms and hides it at 2000 ms without any extra wait, because 1700 ms already exceeds the minimum and `delay` returns at once for a negative value.

I could keep this in the composition, with a `delay` in the `LaunchedEffect` and a `DisposableEffect` for cleanup. I prefer the view lifecycle for two reasons. Disposal happens when the view is torn down, and by then the child fragment manager has been stopped, so an ordinary fragment transaction could be rejected as coming after the state was saved. The overlay is also a fragment-level concern, not something `UI` draws, so `UI` becomes a plain mapping from state to `LimitsEntrancesView`.

The collection therefore runs in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, and `onPause` calls `dismiss()`. A `flowWithLifecycle` chain would not be enough, since it stops only the upstream flow and would leave a 300 ms wait in `collectLatest` running after the pause. `repeatOnLifecycle` cancels the whole block, including that wait. The view lifecycle also receives its pause event before the fragment's own `onPause` runs, so by the time `dismiss()` is called nothing can show the overlay again.

If the screen resumes while loading is still running, the collection starts afresh, the flag is true, and the overlay returns after another 300 ms. If loading ended during the pause, the first value is false and `hide` runs harmlessly. A visible but unfocused window that is only paused will have no overlay, which I accept because nobody is interacting with it then.

The back and close listeners also call `dismiss()` before they navigate. `onPause` alone would cover them, but during a pop it runs while the fragment manager is executing a transaction, and a manager that commits synchronously would object to that. Dismissing from the click handler avoids the question for the two toolbar exits. The system back path still relies on `onPause`, so it has to be checked that `hideLoading` does not commit synchronously. `dismiss()` does nothing when no overlay is up, so calling it in both places costs nothing.

The generic error needs the same treatment. Without it, the minimum time could hold the overlay over the error for up to 500 ms after a failed load. The `ShowGenericError` branch therefore dismisses the overlay first and then calls `errorHandler.showGenericError` as before. If the flag falls afterwards, the collector calls `hide` once more, which is again the harmless case.

One behaviour changes for quick users. During the first 300 ms of a reload the list has no overlay over it, so a tap can reach `viewModel::onEntranceSelected` while loading is running. I leave that open on purpose, because the rows shown are the ones the user was already using, and a tap that opens another screen pauses this one and cancels the pending overlay. Blocking such taps would make returning to the screen feel slower again.

The way the fragment is created and injected must not move. `LimitsNavigator` opens it by class with `replace` and `addToBackStack = false`, so it keeps its no-argument constructor, and the set of injected fields stays the same. The overlay object is a plain property whose lambdas read `loadingManager` only when they are invoked. That matters because the object is built together with the fragment, before injection has happened.

Tests should target `LimitsLoadingOverlay` with virtual time and a clock taken from the test scheduler. They should pin down that a 120 ms load never calls `show`, that a 350 ms load hides at 800 ms and that a 2000 ms load hides at 2000 ms. They should also check that a second load starting during the minimum wait keeps the overlay up without a second `show`, and that `dismiss()` hides at once and does nothing when no overlay is visible. A fragment test that pauses mid-load and then resumes would confirm the lifecycle part.

@@ -4,20 +4,23 @@
  * state flows from viewModel.state into the entrance list and a loading overlay. Clicks go back to
  * the view model, which replies with one-off events on actionFlow, and handleEvent turns those
  * into navigation or an error dialog. onViewCreated sets up the toolbar, starts collecting events
- * and then requests the entrances to load.
+ * and the loading flag, and then requests the entrances to load. LimitsLoadingOverlay, at the end
+ * of the file, decides when the loading overlay is shown and hidden.
  */
 package com.calnono.one.pl.quadazo.ui.feature.edit.entrances
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.cards.common.navigation.BrilaTo
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
@@ -32,7 +35,12 @@
 import app.common.view.popBackStackIfAdded
 import limits.LimitsInjector
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging3.Logger2
@@ -58,19 +66,15 @@
 
     private val viewModel: LimitsEntrancesViewModel by viewModels { viewModelFactory }
 
+    // The lambdas read loadingManager only when invoked, so creating this before injection is safe.
+    private val loadingOverlay = LimitsLoadingOverlay(
+        show = { loadingManager.showFlameLoading(this) },
+        hide = { loadingManager.hideLoading(this) }
+    )
+
     @Composable
     override fun UI(theme: FlameTheme) {
         val state by viewModel.state.collectAsStateWithLifecycle()
-
-        // The effect is keyed on isLoading, so it reruns only when the flag changes, rather than
-        // on every recomposition, and toggles the overlay once per change.
-        LaunchedEffect(state.isLoading) {
-            if (state.isLoading) {
-                loadingManager.showFlameLoading(this@LimitsEntrancesFragment)
-            } else {
-                loadingManager.hideLoading(this@LimitsEntrancesFragment)
-            }
-        }
 
         LimitsEntrancesView(
             flameTheme = theme,
@@ -82,7 +86,8 @@
     /**
      * Both the inactive single card event and the cards event lead to the same card shortcut
      * destination. BLIK V1 and V2 open different settings routes. Only the active single card
-     * event carries navigation data.
+     * event carries navigation data. The error event takes the loading overlay down first, so the
+     * error never waits behind it.
      */
     private fun handleEvent(event: LimitsEntrancesViewModel.Event) {
         when (event) {
@@ -104,14 +109,17 @@
 
             LimitsEntrancesViewModel.Event.OpenBlikV1Limits -> navigation.goTo(BlikNavigation.BLIK_LIMITS_SETTINGS)
             LimitsEntrancesViewModel.Event.OpenBlikV2Limits -> navigation.goTo(BlikNavigation.BLIK_LIMITS_SETTINGS_V2)
-            LimitsEntrancesViewModel.Event.ShowGenericError -> errorHandler.showGenericError(this@LimitsEntrancesFragment)
+            LimitsEntrancesViewModel.Event.ShowGenericError -> {
+                loadingOverlay.dismiss()
+                errorHandler.showGenericError(this@LimitsEntrancesFragment)
+            }
         }
     }
 
     /**
      * If the manager has no toolbar, the safe call chain skips everything, so no title and no back
      * or close listeners are set. Back pops this fragment only when it is added, while close
-     * leaves the module for the global position screen.
+     * leaves the module for the global position screen. Both take the loading overlay down first.
      */
     private fun setupToolbar() = with(topBarManager) {
         toolbar?.apply {
@@ -120,9 +128,11 @@
             closeButtonContentDescription = resourceProvider.getString(ResourceIds2.toolbarCloseButtonDescription)
         }?.let { topBar ->
             setBackClickListener(this@LimitsEntrancesFragment) {
+                loadingOverlay.dismiss()
                 popBackStackIfAdded()
             }
             setCloseClickListener(this@LimitsEntrancesFragment) {
+                loadingOverlay.dismiss()
                 navigation.closeModule(CoreNavigation.GLOBAL_POSITION)
             }
             topBar.setupOneTopBar()
@@ -161,8 +171,74 @@
                 .collect()
         }
 
+        // repeatOnLifecycle cancels the whole block on pause, including a pending wait inside the
+        // overlay, so the overlay cannot appear once the screen is being left.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                loadingOverlay.follow(viewModel.state.map { it.isLoading })
+            }
+        }
+
         // This runs on every view creation, so returning from the back stack reloads the
         // entrances.
         viewModel.loadLimitsEntrances()
     }
+
+    override fun onPause() {
+        // The view lifecycle is paused before this call, so the overlay is no longer following
+        // the loading flag. It starts again on resume if loading is still running.
+        loadingOverlay.dismiss()
+        super.onPause()
+    }
 }
+
+/**
+ * Turns the loading flag into calls to show and hide the overlay. Short loads show nothing, and an
+ * overlay that does appear stays long enough not to flash. Use it from the main thread only.
+ */
+internal class LimitsLoadingOverlay(
+    private val show: () -> Unit,
+    private val hide: () -> Unit,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var isVisible = false
+    private var shownAt = 0L
+
+    /** Follows the flag until cancelled. A new value cancels the wait started by the last one. */
+    suspend fun follow(isLoading: Flow<Boolean>) {
+        isLoading.distinctUntilChanged().collectLatest { loading ->
+            if (loading) showAfterDelay() else hideAfterMinimumTime()
+        }
+    }
+
+    /** Hides a visible overlay at once, ignoring the minimum time. */
+    fun dismiss() {
+        if (!isVisible) return
+        isVisible = false
+        hide()
+    }
+
+    private suspend fun showAfterDelay() {
+        // Still up from the previous load, whose minimum time had not passed yet
+        if (isVisible) return
+        delay(SHOW_DELAY_MILLIS)
+        show()
+        isVisible = true
+        shownAt = now()
+    }
+
+    private suspend fun hideAfterMinimumTime() {
+        if (isVisible) {
+            // delay returns immediately when the minimum time has already passed
+            delay(MIN_VISIBLE_MILLIS - (now() - shownAt))
+        }
+        isVisible = false
+        hide()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 300L
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+}
